Cropping only works when the finger is dragged down and to the right. Dragging from the bottom-right corner towards the top-left, or from any corner other than the top-left, refuses to crop and shows "Start from the top left corner". A touch that starts past the right or bottom edge of the picture can never produce a crop at all. Users expect the crop rectangle to be the area they dragged over, whatever the direction. The selection should stay inside the picture on every side, and a crop should only be refused when the dragged area has no width or height.

Today the crop tool limits its two corners only on one side each. On touch-down the start point is raised to `offsetX`/`offsetY` if it lies left of or above the shifted bitmap, but nothing stops it from lying beyond the right or bottom edge. On move the end point is held to `painter.drawing.getWidth() + offsetX` and the matching height bound, but it may travel freely to the left of or above the bitmap. On finger-up, `cropW` and `cropH` are computed as end minus start in bitmap coordinates. The comment there admits they are zero or negative when the drag went up or left. In that case the only result is the toast.

The check `cropW > 0 && cropH > 0` is the only thing keeping `Bitmap.createBitmap` away from negative sizes. That is why the corners could be left half-bounded. The rectangle was assumed to always grow from the top-left. The preview in `onDraw` already draws `drawRect(startX, startY, endX, endY, ...)`, which shows a reversed rectangle correctly. So the user sees a valid selection that is then rejected.

The fix is to treat the two touch points as opposite corners of a rectangle and order them before cutting. On finger-up I take `Math.min` and `Math.max` of the start and end on each axis and subtract the pan offset to get bitmap coordinates. `cropLeft`/`cropTop` come from the minimum, and the width and height are the truncated maximum minus the left or top. Those values feed all three `createBitmap` calls in place of `(int)(startX - offsetX)` and `(int)(startY - offsetY)`. The truncation keeps the same form as before: each corner is cast to int separately.

Ordering alone is not enough. Once a leftward drag is accepted, the end point can sit left of `offsetX`. The minimum would then give a negative `cropLeft`, and `createBitmap` would throw. The catch block in `onTouchEvent` answers any exception by calling `openSource()` unless `suppressError` is set, and by finishing the activity, so a careless drag would close the painter. Both corners therefore need clamping on all four sides. Touch-down gains the right and bottom limits. Move gains the left and top limits, written in the same style as the existing ifs.

With both points inside `[offsetX, offsetX + width]` and `[offsetY, offsetY + height]`, the ordered left and top are at least 0. The ordered right and bottom are at most the bitmap width and height, so `cropLeft + cropW` never passes the width that `createBitmap` checks. `painter.background` is cropped at the same origin and size as before. It should match `painter.drawing` in size, since every load path creates both at the same dimensions, though the file path decodes background separately at the same sample size. That is probably still true and worth checking.

Take an 800×600 drawing with no pan. Down at (500, 400), drag to (100, 100). Today `startX` is 500, `endX` is 100, `cropW` is −400 and the toast appears. With the change the crop is at left 100, top 100, size 400×300. Now pan so `offsetX` is 50 and touch down at x 900. Today `startX` stays 900 while the end can never exceed 850, so every crop from there fails. With the change the start is clamped to 850 and a leftward drag crops normally.

The toast text "Start from the top left corner" becomes wrong advice, because any corner now works. The only remaining rejection is a selection with zero width or height after truncation, such as a tap or a purely horizontal drag. I change the message to tell the user to drag across the area to keep. I also rewrite the comments on the clamps and on the size computation, which would otherwise describe the old one-sided behaviour.

A test should pin down a few cases. Crops dragged in each of the four diagonal directions over the same area should produce identical bitmaps. A drag ending left of or above the picture should crop from the edge instead of closing the activity. A start past the right or bottom edge should be clamped. A tap should still show the toast and leave `justCropped` false. The downward-right case should give exactly the same rectangle as it does today.

@@ -360,9 +360,11 @@
 				if (Painter.currentTool.equals("Crop Image")) {
 					float constrainedDownX = downX;
 					float constrainedDownY = downY;
-					// The crop start may not lie left of or above the bitmap's shifted edge.
+					// The crop start may not lie outside any of the bitmap's shifted edges.
 					if (downX < offsetX) constrainedDownX = offsetX;
 					if (downY < offsetY) constrainedDownY = offsetY;
+					if (downX - offsetX > painter.drawing.getWidth()) constrainedDownX = painter.drawing.getWidth() + offsetX;
+					if (downY - offsetY > painter.drawing.getHeight()) constrainedDownY = painter.drawing.getHeight() + offsetY;
 					startX = constrainedDownX;
 					startY = constrainedDownY;
 					endX = constrainedDownX;
@@ -454,7 +456,10 @@
 			if (Painter.currentTool.equals("Crop Image")) {
 				float adjustedEndX = moveX;
 				float adjustedEndY = moveY;
-				// The crop end may not pass the bitmap's right or bottom edge.
+				// The crop end may not pass any edge of the bitmap, so a drag up or left stops at
+				// the bitmap's shifted left or top edge.
+				if (moveX < offsetX) adjustedEndX = offsetX;
+				if (moveY < offsetY) adjustedEndY = offsetY;
 				if (moveX - offsetX > painter.drawing.getWidth()) adjustedEndX = painter.drawing.getWidth() + offsetX;
 				if (moveY - offsetY > painter.drawing.getHeight()) adjustedEndY = painter.drawing.getHeight() + offsetY;
 				endX = adjustedEndX;
@@ -548,14 +553,17 @@
 			}
 			if (Painter.currentTool.equals("Crop Image"))
 			{
-				// Crop size is measured in bitmap coordinates. It is zero or negative when the
-				// drag went up or left.
-				int cropW = (int)(endX - offsetX) - (int)(startX - offsetX);
-				int cropH = (int)(endY - offsetY) - (int)(startY - offsetY);
+				// Crop corners are measured in bitmap coordinates and ordered, so a drag in any
+				// direction selects the same rectangle. The size is zero only when the drag did
+				// not cover a whole pixel on an axis.
+				int cropLeft = (int)(Math.min(startX, endX) - offsetX);
+				int cropTop = (int)(Math.min(startY, endY) - offsetY);
+				int cropW = (int)(Math.max(startX, endX) - offsetX) - cropLeft;
+				int cropH = (int)(Math.max(startY, endY) - offsetY) - cropTop;
 		if (cropW > 0 && cropH > 0) {
-		  Bitmap temp = Bitmap.createBitmap(painter.drawing, (int)(startX - offsetX), (int)(startY - offsetY), cropW, cropH);
-		  painter.cropCopy = Bitmap.createBitmap(painter.drawing, (int)(startX - offsetX), (int)(startY - offsetY), cropW, cropH);
-		  painter.background = Bitmap.createBitmap(painter.background, (int)(startX - offsetX), (int)(startY - offsetY), cropW, cropH);		  
+		  Bitmap temp = Bitmap.createBitmap(painter.drawing, cropLeft, cropTop, cropW, cropH);
+		  painter.cropCopy = Bitmap.createBitmap(painter.drawing, cropLeft, cropTop, cropW, cropH);
+		  painter.background = Bitmap.createBitmap(painter.background, cropLeft, cropTop, cropW, cropH);		  
 		  Rect newRect = new Rect(0, 0, cropW, cropH);
           // Fills the old bitmap before canvas is rebound to the cropped one.
           canvas.drawColor(Color.BLACK);
@@ -573,7 +581,7 @@
           painter.justCropped=true;
 		}
 		else {
-            AppState.showToast(painter, "Start from the top left corner");
+            AppState.showToast(painter, "Drag across the area you want to keep");
 		}
 			}
 			if (Painter.currentTool.equals(painter.getString(R.string.rectangle))) {
